SuggestionsDialogModelView takes more reading than its small job deserves. The same writable state object goes by two names, one of which only returns the other. The undelayed load is requested in two different spellings, one of them a bare false. The rule that a new load replaces the previous one is explained twice in a row, and two actions that do nothing sit in separate empty branches. Tidy this so that each state and each kind of load is expressed once. Callers must notice no difference: same public members, same delays, same cancelling.

The view model does two things: it holds the search text and list state, and it starts a load when an action calls for one. Both work today, so this is purely about readability. The state is reachable as _uiState, as mutableUiState and as uiState, and all three are the same object. The load is started through loadSuggestions with a Boolean, written as loadSuggestions(false) in init and as loadSuggestions(shouldDelay = false) for ExitSearch, although both mean the same operation.

I start with the state. The usual reason for a private underscore property is to keep the writable object away from other classes, but here mutableUiState has a public getter that returns _uiState unchanged, so the private name protects nothing. I can make mutableUiState the property that holds the object and let uiState refer to it. I give it the explicit type MutableState<GetEventRecordsDataLayer>, which needs one import, so that its writability is stated in the declaration just as the read-only type is stated for uiState. Hiding the writable state completely would be stricter, but the member is public and the collector that receives this view model probably writes through it, so it has to stay. The _query and query pair is different: only the read-only side is public there, so the backing property does its job and I leave it alone.

For the loads, I want the calling places to say what they want and not which flag value produces it. A small loadNow covers both creation and ExitSearch. A loadForQuery stores the text and then starts the delayed load, which keeps those two steps together, in that order. Both go through one function, restartLoad, which cancels the old job and launches the new one. Naming the argument in init would fix the bare false, but it would still leave the same request written out twice and the typing steps inside the when.

I considered replacing the job field with a flow of requests and collectLatest. That would remove the explicit cancel, but collectLatest waits for the cancelled block to finish before it starts the next one, whereas the present code cancels and launches straight away. A tidy-up should not change that timing. For the same reason job stays nullable: init starts the first load while the field is still null, and the safe call handles that without any special ordering.

Take an EnteringSearch whose searchText is "wa". Under the present lines _query.value becomes "wa", the previous job is cancelled, and SuggestionsDialogGetItems is launched with shouldDelay true. Under the new lines handleAction passes "wa" to loadForQuery, which sets _query.value to "wa" and calls restartLoad with true, so the cancel and the launch follow as before. For ExitSearch, both versions leave _query untouched, cancel the previous job and launch with shouldDelay false.

SuggestionClicked and SearchResult have empty branches today, and neither cancels anything. I put them in one branch that yields Unit, with a short comment saying that a running load goes on. I keep both names in the when and avoid an else, because an else would silently swallow any action introduced later. The relative order of these branches does not matter, since each one matches a different action.

The comments need some care as well. The one on job calls it the last running request, yet the field keeps its value after a load has finished, so I reword it. The two comments around the cancel call state one rule twice, and a single comment above restartLoad is enough. The documentation on mutableUiState has to describe the property as the object behind uiState, since it no longer hands out another property's value.

SuggestionsDialogTest already constructs this view model, so it is the natural place for checks if more are wanted. Useful ones are that mutableUiState and uiState remain the same instance, that entering text updates query, and that a second EnteringSearch cancels the first load. A further check could confirm that SuggestionClicked leaves a running load alone. The handlers and the dialog only call handleAction with the existing actions, so none of them has to change.

@@ -7,6 +7,7 @@
  */
 package com.brasalio.tahweelzahraa.feature_event_record.presentation.suggestions_screen
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -31,29 +32,32 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
 
-    private val _uiState = mutableStateOf(GetEventRecordsDataLayer())
     /**
-     * Hands out the same state object as uiState, but writable, to code that is given this view
-     * model.
+     * The state object behind uiState, writable for code that is given this view model.
      */
-    val mutableUiState get() = _uiState
-    val uiState: State<GetEventRecordsDataLayer> = _uiState
+    val mutableUiState: MutableState<GetEventRecordsDataLayer> = mutableStateOf(GetEventRecordsDataLayer())
+    val uiState: State<GetEventRecordsDataLayer> = mutableUiState
 
     private val _query = mutableStateOf<String?>("")
     val query: State<String?> = _query
 
-    // reference to the last running request
+    // the load started last; it may have finished already
     private var job: Job? = null
 
-
     init {
-        loadSuggestions(false)
+        loadNow()
     }
 
-    private fun loadSuggestions(shouldDelay: Boolean) {
-        // Keeps at most one load running, so rapid typing leaves only the latest query's load
-        // alive.
-        job?.cancel() // cancel previous request if it’s still in progress
+    private fun loadNow() = restartLoad(shouldDelay = false)
+
+    private fun loadForQuery(text: String?) {
+        _query.value = text
+        restartLoad(shouldDelay = true)
+    }
+
+    // Keeps at most one load running, so rapid typing leaves only the latest query's load alive.
+    private fun restartLoad(shouldDelay: Boolean) {
+        job?.cancel()
         job = viewModelScope.launch {
             SuggestionsDialogGetItems(shouldDelay = shouldDelay, view = this@SuggestionsDialogModelView)()
         }
@@ -61,13 +65,10 @@
 
     fun handleAction(action: SearchState) {
         when (action) {
-            is SearchState.EnteringSearch -> {
-                _query.value = action.searchText
-                loadSuggestions(shouldDelay = true)
-            }
-            SearchState.SuggestionClicked -> {}
-            SearchState.ExitSearch -> loadSuggestions(shouldDelay = false)
-            SearchState.SearchResult -> {}
+            is SearchState.EnteringSearch -> loadForQuery(action.searchText)
+            SearchState.ExitSearch -> loadNow()
+            // Neither asks for other suggestions, so a running load goes on.
+            SearchState.SuggestionClicked, SearchState.SearchResult -> Unit
         }
     }
 }
